Binding a step row crashes when the solution data is incomplete or unusual. An image map that lists fewer rectangles than elements, or a rectangle with fewer than four numbers, throws out of the bind. A tall image whose size has fewer than two entries does the same. Corners given right-to-left or bottom-to-top produce negative overlay sizes. Such rows should still render, with bad entries skipped and reversed corners put in order.

Two places in bindViewHolder trust the shape of the subpod data. In the tall-image branch, the subsampling view's layout params take their width and height from si.e()[0] and si.e()[1]. If e() is null or has fewer than two entries, the bind throws before the image is ever set. In the image-map loop, k comes from l() of the map, but the rectangle is read as f()[j] and then indexed 0 to 3. If f() is null, shorter than k, or holds a short or null row, the bind also throws. One malformed element then takes the whole step down, including the show/hide button already configured for it.

For the size, I fall back to WRAP_CONTENT (-2, as the file writes it elsewhere) when e() lacks two positive entries. I do not keep whatever the params held before, because this is a recycled view, and keeping them would leave the previous item's dimensions on the new image. For example, e() returning a single entry {800} currently throws ArrayIndexOutOfBoundsException at index 1. With the fallback, the view wraps its content. {800, 2400} still gives an 800 by 2400 view exactly as now. I call e() repeatedly rather than store it, matching how the surrounding lines already use it.

For the rectangles, an element without a usable rectangle should lose only its overlay. So I read f() once, take the row only when j is inside it, and continue to the next element when the row is null or shorter than four. The check sits after the show/hide button setup, so the button still appears and keeps its tag from element 0. Only the overlay, the round button and their touch listeners are skipped for that element. I considered shrinking k to f().length instead. That would quietly change which elements reach the button setup, and it would still not cover a short row, so the per-element skip is narrower.

The same spot has a related flaw. The rectangle size is x2 - x1 + 3 by y2 - y1 + 3, so reversed corners go negative. Take corners 110, 60, 10, 20. Today they give a width of -97 and a height of -37 with margins 110 and 60, and small negatives such as -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With each axis put in order by Math.min and Math.max, those corners become 10, 20, 110, 60. That gives the 103 by 43 rectangle at margins 10 and 20 that the existing comment describes, and the close button lands on the lower-right corner as it does for well-ordered input. Corners already in order are unchanged.

A test should bind a subpod whose map has l() of 2 but one rectangle, and check that the bind completes with one overlay pair. It should bind a rectangle given as 110, 60, 10, 20 and check 103 by 43 params at 10, 20. It should also bind a tall image with e() of one entry and check WRAP_CONTENT on both axes. The fragment's pending file list and the button texts are unaffected.

@@ -189,9 +189,16 @@
                     FrameLayout.LayoutParams params =
                             (FrameLayout.LayoutParams) subsamplingImage.getLayoutParams();
                     // The first two entries of e() become the width and height; for example, {800,
-                    // 2400} gives an 800 by 2400 view.
-                    params.width = si.e()[0];
-                    params.height = si.e()[1];
+                    // 2400} gives an 800 by 2400 view. When e() is null, has fewer than two entries
+                    // or a non-positive one, the view wraps its content instead of keeping the size
+                    // a recycled row had for its earlier item.
+                    if ((si.e() != null) && (si.e().length >= 2) && (si.e()[0] > 0) && (si.e()[1] > 0)) {
+                        params.width = si.e()[0];
+                        params.height = si.e()[1];
+                    } else {
+                        params.width = -2;
+                        params.height = -2;
+                    }
                     // The subsampling view is given a file URI string built from the same file.
                     subsamplingImage.setImage(ImageSource.uri(Uri.fromFile(stepImageFile).toString()));
                 }
@@ -244,12 +251,21 @@
                         showHideButton.setTag(resolveText(((WAImageMapImpl) ((WASubpodImpl) subpod).j()).g()[0][0]));
                     }
 
-                    // Corners are read as x1, y1, x2, y2 from indices 0 to 3.
-                    int[] coords = ((WAImageMapImpl) ((WASubpodImpl) subpod).j()).f()[j];
-                    int y1 = coords[1];
-                    int y2 = coords[3];
-                    int x1 = coords[0];
-                    int x2 = coords[2];
+                    // Corners are read from indices 0 to 3. An element with no rectangle, because
+                    // f() is null, shorter than l() or holds a short row, gets no overlay; the
+                    // button set up above stays.
+                    int[][] areas = ((WAImageMapImpl) ((WASubpodImpl) subpod).j()).f();
+                    int[] coords = ((areas != null) && (j < areas.length)) ? areas[j] : null;
+                    if ((coords == null) || (coords.length < 4)) {
+                        continue;
+                    }
+                    // Each axis is put in order, so corners given right-to-left or bottom-to-top
+                    // still give a positive size; for example, 110, 60, 10, 20 is read as 10, 20,
+                    // 110, 60.
+                    int y1 = Math.min(coords[1], coords[3]);
+                    int y2 = Math.max(coords[1], coords[3]);
+                    int x1 = Math.min(coords[0], coords[2]);
+                    int x2 = Math.max(coords[0], coords[2]);
 
                     // This overlay joins the frame only when the handle matches one of the two
                     // names below; otherwise it is built and dropped.
